The headline ticker writes into data it does not own: when it is given exactly two headlines, the caller's list comes back with four entries, and the real count says four as well. Pages are also tied to list indexes, so a single headline shares one view between neighbouring positions. Once the headlines are replaced or emptied, discarding an old page removes the wrong view or fails. The caller's list should stay as it was, the real count should equal the number of headlines, and pages should appear and go away correctly for any number of headlines, including none.

The root of the trouble is that the adapter treats a headline and a page view as the same thing. It inflates one view per headline up front, keeps them in pageViews, and lets every position in an effectively endless run borrow one of them by modulo. A View can have only one parent, so this works only while the positions the pager keeps alive at the same moment map to different views. With a short list they do not, and the rest of the awkward code follows from that.

The two-item case shows it best. Before anything is stored, infoList.addAll(infoList) doubles the list so that there are four views to go round. But infoList belongs to the caller. V5IndexToutiaoView passes data.getInfos() directly, so the model object itself probably ends up holding each headline twice, and anything else that reads it later sees the repeated entries.

Take headlines A and B. Today the caller's list becomes A, B, A, B, four views are inflated and getRealCount returns 4. Position 5 is 5 % 4 = 1, which is B. If the headlines are kept as given, the list stays at two, getRealCount returns 2, and position 5 is 5 % 2 = 1, which is still B. The doubling never changes which headline a position shows; it only supplies spare views.

One headline gets no such help. Positions 0 and 1 both map to index 0, so instantiating position 1 takes the single view out of the container and adds it again for the new position. Position 0 is then left with no view of its own, and destroying either position removes the view that the other one still relies on.

destroyItem has a second weakness: it ignores the object the pager hands back and looks the view up again by position. Suppose A, B, C are on show and are replaced by D, E, F. When position 4 is destroyed, 4 % 3 = 1 selects the fresh view for E, which may not even be attached, while the old view for B stays in the container. If the new list is empty, pageViews.size() is 0 and the modulo throws an ArithmeticException. The surrounding condition does not protect against this, because it evaluates the same modulo first.

The smallest repair would be to copy the list and double the copy. That would spare the caller, but getRealCount would still report 4 for two headlines, the single headline would still share its view, and destroyItem would still depend on the current list. Padding further, to three or more pages, would need a guess at how many pages the pager keeps alive, which is its own setting. I prefer to remove the coupling rather than tune it.

So the adapter stores only the headlines and fills a page when the pager asks for one. instantiateItem takes a page from idlePages, or inflates one if none is waiting, writes the headline for position % infos.size() into it and adds it at index 0 as now. destroyItem removes exactly the view it receives and puts it into idlePages. Each live position owns its own view, so neighbours never compete, whatever the list length. The number of views is bounded by how many pages are alive at once, not by the number of headlines, so a long list no longer inflates everything in advance and moving through the endless run does not keep inflating.

Reusing pages brings one new duty. Today a view is filled once, so it is enough to hide the keyword line when the keyword is empty. A reused page may have been hidden for an earlier headline, so bindPage has to make the line visible again when there is a keyword. Without that, a page that first showed a headline with no keyword would hide the keyword of every later one. This assumes that the layout shows outlet_title_1 by default, which is probably so, since the present code sets its text without touching its visibility; it is worth a glance at the layout.

The emptied ticker needs care in two more places. getCount must look at infos, since idlePages says nothing about whether there is content: it is empty while all pages are in use and can be full when there are no headlines. setPrimaryItem divides by the page count too, and some pager versions probably report a primary position even when the adapter has none. In that case I record no current headline instead of dividing by zero. A caller of getCurrentInfo can already get null before any page has been primary, so this adds no new kind of answer, though it should be checked that the view copes with it.

The visible difference for callers is getRealCount with two headlines: 2 instead of 4. The caller I know of only asks whether it is greater than 1, so the answer there is the same, and for every other length the number does not change. The method signatures stay as they are. The text of a page is now read when the page is requested rather than when the headlines are set, which matters only if someone alters an Info object in between, and then the newer text is the better one.

I leave alone the question of telling the pager that the headlines have changed. The present lines of the setter do not do that, so it is probably the caller's task, and doing it here as well could trigger a second refresh. Pages that are attached when the list changes keep their old text until the pager discards them; after that they are refilled like any other idle page.

A test should pass a two-item list and check that it still has two items and that getRealCount is 2. It should instantiate positions 0 and 1 with one headline and expect two different views, both in the container. It should set an empty list and then destroy an existing page, expecting that view to be gone and no exception. Finally, it should reuse a page from a headline without a keyword for one with a keyword and check that the first line is visible with the right text.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the headline ticker. setInfos turns each headline into a page view with an
- * optional keyword and a title. The adapter reports an effectively endless count so the pager can
- * keep moving, and every position maps back to a page by position modulo the real page count.
+ * Pager adapter for the headline ticker. setInfos stores the headlines, and a page is filled with
+ * an optional keyword and a title when the pager asks for it. The adapter reports an effectively
+ * endless count so the pager can keep moving, and every position maps back to a headline by
+ * position modulo the number of headlines. Pages the pager gives back are filled again later.
  * setPrimaryItem records the headline at the shown position for getCurrentInfo.
  */
 package com.tellevio.android.home.adapter;
@@ -29,15 +30,15 @@
 	private Context context;
 	private List<CrumbInfoModel.Info> infos;
 	/**
-	 * Filled in step with infos from the same list, so an index into one list matches the other.
+	 * Detached pages the pager has given back. They keep their old text until they are reused.
 	 */
-	private List<View> pageViews;
+	private List<View> idlePages;
 	
 	private CrumbInfoModel.Info currentInfo;
 	
 	public ToutiaoAdapter(Context context) {
 		this.context = context;
-		pageViews = new ArrayList<View>();
+		idlePages = new ArrayList<View>();
 		infos = new ArrayList<CrumbInfoModel.Info>();
 	}
 	
@@ -48,36 +49,35 @@
 		}
 		
 		infos.clear();
-		pageViews.clear();
-		if (null != infoList && infoList.size() > 0) {
-                // Only a list of exactly two items is appended to itself, and this changes the
-                // caller's list too. Lists of one item or of three or more are used as given.
-                if(1<infoList.size()&&infoList.size()<3){
-                    infoList.addAll(infoList);
-                }
+		// The headlines are copied as given; the caller's list is never changed.
+		if (null != infoList) {
 			infos.addAll(infoList);
-			for (CrumbInfoModel.Info info : infoList) {
-				View view = View.inflate(context, R.layout.holidy_outlet_store_item, null);
-				TextView title1 = (TextView) view.findViewById(R.id.outlet_title_1);
-				// An empty keyword hides the first line; the title line is always set.
-				if (StringUtils.isEmpty(info.getKeyword())) {
-                    title1.setVisibility(View.GONE);
-                } else {
-                    title1.setText(info.getKeyword());
-                }
+		}
+	}
 
-				TextView title2 = (TextView) view.findViewById(R.id.outlet_title_2);
-				title2.setText(info.getTitle());
-				pageViews.add(view);
-			}
+	/**
+	 * Writes a headline into a page. The page may have shown another headline before, so the
+	 * visibility of the keyword line is set in both cases.
+	 */
+	private void bindPage(View view, CrumbInfoModel.Info info) {
+		TextView title1 = (TextView) view.findViewById(R.id.outlet_title_1);
+		// An empty keyword hides the first line; the title line is always set.
+		if (StringUtils.isEmpty(info.getKeyword())) {
+			title1.setVisibility(View.GONE);
+		} else {
+			title1.setText(info.getKeyword());
+			title1.setVisibility(View.VISIBLE);
 		}
+
+		TextView title2 = (TextView) view.findViewById(R.id.outlet_title_2);
+		title2.setText(info.getTitle());
 	}
 
 	@Override
 	public int getCount() {
-		// Integer.MAX_VALUE gives the pager an effectively endless run of positions. With no pages
-		// it reports zero.
-		return pageViews.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// Integer.MAX_VALUE gives the pager an effectively endless run of positions. With no
+		// headlines it reports zero.
+		return infos.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
@@ -87,28 +87,26 @@
 	
 	@Override
     public Object instantiateItem(ViewGroup container, int position) {
-	     // Each page view is reused for many positions, and a View can have only one parent. It is
-	     // therefore removed from the container's parent and from the container before it is added
-	     // again.
-	     ViewGroup parent = (ViewGroup) container.getParent();
-	        View view = pageViews.get(position % pageViews.size());
-	        if (parent != null) {
-	            parent.removeView(view);
-	        }
-	        container.removeView(view);
+	        // A View can have only one parent, so every live position gets a page of its own, even
+	        // when neighbouring positions show the same headline.
+	        View view = idlePages.isEmpty()
+	                ? View.inflate(context, R.layout.holidy_outlet_store_item, null)
+	                : idlePages.remove(idlePages.size() - 1);
+	        bindPage(view, infos.get(position % infos.size()));
 	        container.addView(view, 0);
 	        return view;
 	    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if(position%pageViews.size()<pageViews.size()){
-            container.removeView(pageViews.get(position % pageViews.size()));            
-        }
+        // The page itself is used, not the position: the headlines may have changed since.
+        View view = (View) object;
+        container.removeView(view);
+        idlePages.add(view);
     }
     
     public int getRealCount(){
-    	return pageViews.size();
+    	return infos.size();
     }
 
 	public CrumbInfoModel.Info getCurrentInfo() {
@@ -117,9 +115,9 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // This uses the same modulo mapping as instantiateItem, which holds because infos and
-        // pageViews always have equal size.
-        currentInfo = infos.get(position%pageViews.size());
+        // This uses the same modulo mapping as instantiateItem. Without headlines there is no
+        // current one, even if the pager still reports a position.
+        currentInfo = infos.isEmpty() ? null : infos.get(position%infos.size());
         super.setPrimaryItem(container, position, object);
     }
 }
